The polling manager repeats itself in two ways. The three timeout getters each spell out their own "minutes times 60 times 1000" conversion from the http configuration values. The urgency switches, setUrgency and cancelUrgency, are two copies of the same iterator loop that differ only in the call made on each get executor. Both should keep behaving as they do now, but each piece of logic should live in one place. That way a further timeout or a change to how urgency is applied cannot drift out of step with its siblings.

The class turns the http settings from ConfigurationParameters into millisecond values for the parent manager. It also lets callers switch urgency on every get executor at once; RemoteServerEntity, for one, calls setUrgency on a polling manager. Both jobs are written out several times by hand, and that is what I want to fold together.

First the timeouts. getCommAckTimeout, getHBMinInterval and getInitialTimeoutInterval all return a configuration getter followed by "* 60 * 1000". The unit is minutes, and a comment on the first one says 5 becomes 300 000. The conversion is the same business rule each time, yet it sits in three separate expressions, and only one of them carries the comment. Adding a fourth http timeout would mean copying the literal arithmetic once more. A typo such as "* 60 * 100" in one copy would go unnoticed next to the others.

I want one named place for it: a constant for milliseconds per minute and a small private static helper that turns minutes into milliseconds. The explanatory comment moves onto the helper, since that is where the scaling now happens. The three getters stay public with the same names and return types. Each one just passes its configuration value through the helper, so the parent class and any other callers see nothing different.

There is one subtle point. I do not know for certain whether the ConfigurationParameters getters return int or long. They cannot return float or double, because the current code returns the product from a method declared long without a cast. If they are long, the helper computes exactly what the old expression did. If they are probably int, the old expression multiplied in int arithmetic and only then widened the result to long. The helper takes a long, so the product is formed in long.

For realistic values the two agree. For example, 5 gives 300 000 before and after, and 30 gives 1 800 000 before and after. They would part ways only above 35 791 minutes. At 35 791 the product is 2 147 460 000, still below the int maximum, but at 35 792 the product is 2 147 520 000, which overflows int into a negative number. Under the new helper it stays positive. I consider that acceptable. A negative timeout is never what a configuration of about 25 days means, and no sane setting comes near that bound.

Second, the urgency methods. cancelUrgency and setUrgency each fetch getGetExecutors into a typed Map<String, GetMessageExecutor>, open an Iterator over its values, declare a loop variable and walk the values. The only difference is the last call: cancelUrgency on one side, setUrgency on the other. Everything else is duplicated boilerplate, comments included.

I will route both through one private method that takes a boolean and does the walk once. The public methods become one-line delegations with the same names and signatures, so the call in RemoteServerEntity still compiles and does the same thing.

Inside the helper I replace the explicit Iterator with an enhanced for loop. The class already relies on generics, so the language level allows it. With the Iterator gone, its import becomes unused, so I drop java.util.Iterator from the imports. Map, List and ArrayList are still needed.

I deliberately keep the local typed variable rather than iterating straight over getGetExecutors().values(). The class carries @SuppressWarnings("unchecked"), which suggests that getGetExecutors probably returns a raw Map. In that case the direct form would give Object elements and fail to compile. The assignment to Map<String, GetMessageExecutor> is what the current code already does, and it gives the loop its element type.

I considered alternatives. One is to have the public methods share a loop by passing some callback object. That needs an interface or anonymous class for two calls, which is heavier than the duplication it removes. A boolean parameter reads plainly here because there are exactly two states, on and off, which matches how the file header describes the feature. Another option is to push the minutes conversion into ConfigurationParameters. That would change a class outside this file, and other managers may rely on its current getters, so I keep the conversion local. I also leave equals, generateStub, getDefaultPort and getDefaultGetterQueryStrings alone, since none of them share logic with these two clusters.

On ordering and side effects, the urgency helper visits the same values collection of the same map in the same iteration order the Iterator would have used. Each executor still receives exactly one call per invocation, so an executor that reacts to repeated setUrgency calls sees the same sequence as before. An empty executor map still results in no calls at all. The timeout getters still read ConfigurationParameters.getInstance() on every call rather than caching, so a configuration change between calls is picked up as it is today.

A test should pin down that getCommAckTimeout, getHBMinInterval and getInitialTimeoutInterval return the configured minute value times 60 000, for example 5 giving 300 000. It should also check that getCorrectingCof is untouched. For urgency, a test with two or more mocked executors should check that setUrgency calls setUrgency on every one and never cancelUrgency. It should check the mirror case for cancelUrgency, and that an empty executor map is handled without error. If the configuration getters turn out to return int, a boundary case at 35 792 minutes would document the widened arithmetic.

@@ -12,13 +12,15 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class CommunicationManagerCommServerPolling extends
 		CommunicationManagerCommServer {
+
+	/** Number of milliseconds in one minute, used for the http timeouts. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * @param remoteServerEntity
@@ -67,10 +69,8 @@
 	 * @see com.weltetra.domain.remoteserver.CommunicationManagerCommServer#getCommAckTimeout()
 	 */
 	public long getCommAckTimeout() {
-		// Minutes from configuration scaled to milliseconds, so 5 becomes 300 000.
-		return ConfigurationParameters.getInstance()
-				.get_httpMessageAckTimeout()
-				* 60 * 1000;
+		return minutesToMillis(ConfigurationParameters.getInstance()
+				.get_httpMessageAckTimeout());
 	}
 
 	/*
@@ -79,9 +79,8 @@
 	 * @see com.weltetra.domain.remoteserver.CommunicationManagerCommServer#getHBMinInterval()
 	 */
 	public long getHBMinInterval() {
-		return ConfigurationParameters.getInstance()
-				.get_httpHBMinimalInterval()
-				* 60 * 1000;
+		return minutesToMillis(ConfigurationParameters.getInstance()
+				.get_httpHBMinimalInterval());
 	}
 
 	public float getCorrectingCof() {
@@ -89,8 +88,19 @@
 	}
 
 	public long getInitialTimeoutInterval() {
-		return ConfigurationParameters.getInstance()
-				.get_httpInitTimeoutInterval() * 60 * 1000;
+		return minutesToMillis(ConfigurationParameters.getInstance()
+				.get_httpInitTimeoutInterval());
+	}
+
+	/**
+	 * Minutes from configuration scaled to milliseconds, so 5 becomes 300 000.
+	 * 
+	 * @param minutes
+	 *            the configured value in minutes
+	 * @return the same duration in milliseconds
+	 */
+	private static long minutesToMillis(long minutes) {
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	public String getCommunicationMethodType() {
@@ -98,26 +108,27 @@
 	}
 
 	public void cancelUrgency() {
-		// Loop through getExecutors and call cancel urgency on each
-		Map<String, GetMessageExecutor> getExecutors = getGetExecutors();
-		Iterator<GetMessageExecutor> iterator = getExecutors.values()
-				.iterator();
-		GetMessageExecutor getMessageExecutor;
-		while (iterator.hasNext()) {
-			getMessageExecutor = iterator.next();
-			getMessageExecutor.cancelUrgency();
-		}
+		applyUrgency(false);
 	}
 
 	public void setUrgency() {
-		// Loop through getExecutors and call setUrgency on each
+		applyUrgency(true);
+	}
+
+	/**
+	 * Switches urgency on or off for every get executor of this manager.
+	 * 
+	 * @param urgent
+	 *            true to call setUrgency, false to call cancelUrgency on each
+	 */
+	private void applyUrgency(boolean urgent) {
 		Map<String, GetMessageExecutor> getExecutors = getGetExecutors();
-		Iterator<GetMessageExecutor> iterator = getExecutors.values()
-				.iterator();
-		GetMessageExecutor getMessageExecutor;
-		while (iterator.hasNext()) {
-			getMessageExecutor = iterator.next();
-			getMessageExecutor.setUrgency();
+		for (GetMessageExecutor getMessageExecutor : getExecutors.values()) {
+			if (urgent) {
+				getMessageExecutor.setUrgency();
+			} else {
+				getMessageExecutor.cancelUrgency();
+			}
 		}
 	}
 
